The preset table can only be used by walking the array. Code that knows a width and height, or knows how much the step sizes must add up to, has to write its own search, and the weight is no help because it mixes the group's total into every step.

Each preset should expose its step sizes summed without that total. It should be possible to find a preset by exact dimensions, and to find the smallest-area preset offering a required amount, optionally only with equal sides. Requests nothing satisfies should fail with IllegalArgumentException. Existing weights and table order must not change.

The class holds a public array of presets, and each one stores its dimensions, its spacing, its weight and its group. The constructor walks the group's steps and adds count times (size plus total) for each, then keeps that sum as the weight. That is the only figure derived from the steps, and it answers only one question: how much everything comes to when the shared total is included.

The question a chooser usually asks is different: how much do the step sizes offer on their own? That cannot be read off the weight, because the total has been added once per count. Someone who wants it has to go back into the group, walk the steps and redo half of the constructor's arithmetic. The first entry shows this. Its group has a total of 5 and one step of count 1 and size 3, so its weight is 8, while the part that comes from the sizes is 3. Nothing on the preset says 3 today.

I therefore want that second sum stored next to the weight, as a capacity field. The constructor already has the count and the size of each step in local variables, so a second accumulator in the same loop is the cheapest and clearest place for it. The weight expression stays exactly as it is. For a step of count 2 and size 102 under a total of 42, the weight is still 2 times 144, which is 288, and the capacity is 2 times 102, which is 204.

I considered deriving the capacity on demand with a method on the group. It would work, but it would split two closely related sums across two classes, and it would walk the steps again for every candidate in a search. The weight is already fixed at construction, so a final field computed at the same moment matches how the class treats derived values. It also keeps the two figures consistent with each other, since both come from a single pass over the same steps.

With the capacity in place, the choice of a preset can live beside the table. The tempting version is to return the first entry whose capacity is large enough, on the assumption that the table grows steadily. It does not. Entries 1 to 24 have equal width and height, and entries 25 to 30 do not, and that last run starts again at small dimensions: entry 24 is 144 by 144 and entry 25 is 8 by 18. A first match would never reach the later entries if an earlier one already satisfied the request, even when a later one is smaller.

So the search has to look at every entry and keep the one with the least area among those that offer enough. For a required capacity of 16, that gives the 12 by 26 preset, with an area of 312, where a first match would settle on 18 by 18, with an area of 324. Reordering the array would be the other way to make a simple scan work, but the ids follow the array order and other code may well index into it, so I leave the table alone and state in its comment that the order carries no promise about area or capacity.

Equal areas need a rule, because they do occur. For a capacity of 5, both 12 by 12 and 8 by 18 qualify with an area of 144. Comparing with a strict less-than means the entry met first is kept, so the 12 by 12 preset wins. That is predictable and favours the preset with equal sides, which seems the less surprising default. I want it written in the method's comment, since a later change of the comparison to less-than-or-equal would silently alter results.

Some callers will probably have no use for presets with unequal sides at all. A boolean argument covers that: when it is set, entries whose width differs from their height are skipped before the area comparison. The request for 16 then yields 18 by 18 instead of 12 by 26. The test compares the dimensions themselves rather than relying on ids up to 24, so it stays right if the table is ever extended.

The lookup by dimensions is simpler. It compares width with width and height with height, and it does not try the swapped pair. The fields distinguish the two, and handing back an 8 by 18 preset to someone who asked for 18 by 8 would hide a mistake in the caller. A caller that accepts either orientation can ask twice, although it then has to deal with the failure of the first attempt.

When nothing matches, both searches throw IllegalArgumentException with the requested values in the message. Returning null would push the failure to wherever the result is first dereferenced, far from the number that caused it. A required capacity of zero or less is not an error: every entry offers at least that much, so the smallest area wins, which is the first entry at 10 by 10. I see no reason to reject it.

Three comments would become inaccurate or incomplete and need to follow. The file header says the constructor derives only the weight, the group's description speaks of a weight loop, and the step's description says what a step contributes to the weight without mentioning the capacity. Saying plainly that the total takes no part in the capacity matters most, because confusing the two figures is exactly the error this is meant to prevent.

Tests should pin the weight of the first entry at 8 and its capacity at 3, then check the lookups. I would cover the tie at 5, the request for 16 with and without the equal-sides restriction, an exact dimension hit, the swapped pair 18 by 8 failing, and a capacity beyond the whole table failing. A useful sweep is to ask for each entry's own capacity and assert that the answer offers at least that much and has no larger area than the entry itself.

@@ -1,14 +1,17 @@
 /*
  * Fixed table of 30 Preset entries with ids 1 to 30 in array order. Each entry pairs width,
- * height, padding and margin with a Group of one or two Steps. The constructor derives weight from
- * the group. Entries 1 to 24 have equal width and height and equal padding and margin; entries 25
- * to 30 do not. toString shows only the id.
+ * height, padding and margin with a Group of one or two Steps. The constructor derives weight and
+ * capacity from the group. Entries 1 to 24 have equal width and height and equal padding and
+ * margin; entries 25 to 30 do not. Entries can be looked up by exact dimensions or by the capacity
+ * they must offer. toString shows only the id.
  */
 package app.sizes;
 
 public final class Preset {
     /**
-     * Each entry is built eagerly when the class loads, so every weight is computed once up front.
+     * Each entry is built eagerly when the class loads, so every weight and capacity is computed
+     * once up front. The order promises nothing about area or capacity: entry 24 is 144 by 144 and
+     * entry 25 is 8 by 18.
      */
     public static final Preset[] PRESETS = {
         new Preset(1, 10, 10, 8, 8, new Group(5, new Step(1, 3))),
@@ -47,6 +50,11 @@
     public final int padding;
     public final int margin;
     public final int weight;
+    /**
+     * The part of the weight that comes from the step sizes alone: count times size, summed over
+     * all steps, without the group's total.
+     */
+    public final int capacity;
     public final Group groups;
 
     public Preset(int id, int width, int height, int padding, int margin, Group groups) {
@@ -56,15 +64,61 @@
         this.padding = padding;
         this.margin = margin;
         this.groups = groups;
-        // Sum of count * (size + total) over all steps
+        // Over all steps, weight sums count * (size + total) and capacity sums count * size
         int n = groups.total;
         int sum = 0;
+        int held = 0;
         for (Step s : groups.steps) {
             int k = s.size;
             int c = s.count;
             sum += c * (k + n);
+            held += c * k;
         }
         this.weight = sum;
+        this.capacity = held;
+    }
+
+    /**
+     * Finds the entry with exactly the given width and height. The two are not interchangeable:
+     * 18 by 8 does not find the 8 by 18 entry.
+     *
+     * @throws IllegalArgumentException if no entry has these dimensions
+     */
+    public static Preset forDimensions(int width, int height) {
+        for (Preset p : PRESETS) {
+            if (p.width == width && p.height == height) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("No preset is " + width + " by " + height);
+    }
+
+    /**
+     * Finds the entry with the smallest area that offers at least the given capacity, if wanted
+     * only among those with equal width and height. A capacity of 16 gives 12 by 26, or 18 by 18
+     * with equal sides only. Of entries with the same area the earlier one wins, so a capacity of
+     * 5 gives 12 by 12 and not 8 by 18.
+     *
+     * @throws IllegalArgumentException if no entry offers enough
+     */
+    public static Preset smallestFor(int capacity, boolean equalSidesOnly) {
+        Preset best = null;
+        for (Preset p : PRESETS) {
+            if (p.capacity < capacity || (equalSidesOnly && p.width != p.height)) {
+                continue;
+            }
+            if (best == null || p.area() < best.area()) {
+                best = p;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No preset offers a capacity of " + capacity);
+        }
+        return best;
+    }
+
+    private int area() {
+        return width * height;
     }
 
     @Override
@@ -74,8 +128,8 @@
     }
 
     /**
-     * Holds the shared total added to every step's size, plus the steps that the weight loop walks
-     * in order.
+     * Holds the shared total added to every step's size for the weight, plus the steps that the
+     * Preset constructor walks in order. The total takes no part in the capacity.
      */
     public static final class Group {
         public final int total;
@@ -100,7 +154,7 @@
 
     /**
      * Holds a count and a size. A step contributes count times (size + the group's total) to the
-     * preset weight.
+     * preset weight, and count times size to the preset capacity.
      */
     public static final class Step {
         public final int count;
